The day count between two date-times is capped at 9999999 only when it is positive. When the first date lies far before the second, the negative result passes through unbounded. Any difference should stay within 9999999 days either way, so negative counts fit the same range.

Today privateExecute reduces both operands to plain dates through pgsp168, then calls GXutil.ddiff on them. If the result is above 9999999 it stores 9999999, and otherwise it stores the raw ddiff result in AV15QtdDias. The comment above the test says so plainly: only an upper bound applies, and negative values pass through unchanged. The cap is probably there so the count fits a seven-digit field. A result like -10000000 needs just as many digits as 10000000, yet it escapes the cap. That asymmetry is the gap.

The code suggests two ways to close it. One is to keep calling GXutil.ddiff inline, once in each condition and once more for the assignment. The other is to compute it once into AV15QtdDias and then clamp that value. AV15QtdDias is already an int holding the unclamped ddiff result in the else branch, so ddiff's result fits it, and clamping in place is simpler. It also stops the two dates from being compared up to three times. The upper bound stays exactly as it is, and a mirrored lower bound of -9999999 is added.

For example, if ddiff gives 10000000, the count is 9999999 both before and after. If ddiff gives -10000000, the count is -10000000 today and becomes -9999999. A value such as -15 or 0 is left untouched by both versions. The bounds are inclusive on the pass-through side: exactly 9999999 and exactly -9999999 are kept as they are. The callers pass real dates such as the actual and expected return dates or today's date, so their ordinary results stay within range and do not change. A test should cover -10000000, -9999999, 0, 9999999 and 10000000.

The header comment says the result "is capped at 9999999". The comment inside privateExecute says negatives pass through unchanged. Both become false, so both are reworded to describe the two-sided range.

@@ -1,7 +1,7 @@
 /*
  * Counts the days between two date-times. Each input is first reduced to a plain date by pgsp168,
- * which drops the time of day. GXutil.ddiff then compares the two dates, and the result is capped
- * at 9999999. Both pgsp168 calls share the single GXv_date1 slot, whose content is copied out
+ * which drops the time of day. GXutil.ddiff then compares the two dates, and the result is held
+ * between -9999999 and 9999999. Both pgsp168 calls share the single GXv_date1 slot, whose content is copied out
  * after each call. The count leaves through aP2[0], or executeUdp returns it.
  */
 import com.genexus.GXProcedure;
@@ -64,15 +64,16 @@
 		GXv_date1[0] = AV17DatOperador2;
 		new pgsp168(remoteHandle, context).execute( AV14DthOperador2, GXv_date1) ;
 		AV17DatOperador2 = GXv_date1[0] ;
-		// Only an upper bound applies. A difference of 10000000 days becomes 9999999, and values
-		// at or below the cap, negative ones included, pass through unchanged.
-		if ( ( GXutil.ddiff(AV16DatOperador1, AV17DatOperador2) > 9999999 ) )
+		// The count is held within 9999999 days either way. A difference of 10000000 days becomes
+		// 9999999 and one of -10000000 becomes -9999999; values inside the range pass through.
+		AV15QtdDias = GXutil.ddiff(AV16DatOperador1, AV17DatOperador2) ;
+		if ( ( AV15QtdDias > 9999999 ) )
 		{
 			AV15QtdDias = 9999999 ;
 		}
-		else
+		else if ( ( AV15QtdDias < -9999999 ) )
 		{
-			AV15QtdDias = GXutil.ddiff(AV16DatOperador1, AV17DatOperador2) ;
+			AV15QtdDias = -9999999 ;
 		}
 		cleanup();
 	}
